The report dialog test only submits with a login after the same dialog has already refused a logged-out report. Nothing covers a user who is logged in by the first submit: they should still be asked for a reason, and their report should then go through without any login refusal. Please cover that case, and check that the missing-reason refusal leaves the dialog open. Also, choosing a reason the dialog does not offer passes silently today and only surfaces later as an unrelated toast timeout. It should fail right there and name the reasons on offer.

The existing test walks one path through the dialog: submit with no reason, submit with a reason while logged out, log in, submit again. That covers three answers, but always in the same order and always on one dialog. The successful report is only ever seen after a login refusal on that dialog, so a report that succeeds on its first valid attempt is never exercised.

That matters because the ordinary user of a live room is probably logged in long before opening the report dialog. For that user two things should hold: a login does not replace the choice of a reason, and once a reason is chosen the report goes straight through. If the dialog came to skip the reason check for logged-in users, the present test would stay green, because its only submit without a reason happens while logged out.

The second weakness is in choose. It loops over the radio buttons and checks those whose text equals the given reason, and its own comment admits that when none matches nothing is chosen and no error is raised. A typing mistake in a test, or a changed reason text on the server side, therefore goes unnoticed at the line where it happens.

Take choose(dialog, "诈骗") when the dialog offers "诈骗广告" but nothing that reads exactly "诈骗". Today every comparison is false, no button is checked and the helper returns normally. The following submit most likely produces "请选择举报原因" again, and the wait for "请先登录" runs until it gives up, with a failure that says nothing about the reason. With the new behaviour the helper itself fails with a message that starts "No reason 诈骗 among" and continues with the texts it found. For "诈骗广告" the result is the same as now: the matching button is checked and the helper returns.

To build that message I collect each button's text in a list as the loop passes over it, then assert after the loop that the list contains the reason. The comparison that decides which button to check stays as it is, and comparing the collected strings gives the same answer, since both compare the full character content. I leave the handling of several equal texts alone: every match is still checked. Requiring exactly one match would be a claim about the server's data that this helper has no need to make.

This does change the contract of choose for anyone who passes an unknown reason on purpose. I consider that acceptable, because a call that selects nothing has no use: a test that wants no reason simply leaves the call out, as the first submit already does. The method's name, parameters and return type stay the same, and its comment has to be rewritten because it currently promises the silence I am removing.

For the new case I need the login sequence twice, so it becomes a helper of its own instead of a second copy of the request and the JSON handling. The body stays what it is: fetch the login response, take its data object, map it to UserInfo and hand it to LoginManager. The alternative of building a UserInfo by hand in the new test would be shorter, but it would log in a user the stub server may not recognise, and the two tests would then rest on different kinds of login. The helper declares IOException, which is what the OkHttp call and reading the body can throw.

The submit click is spelled out three times in the present test and would appear five times with the new case. I give it a small helper too, but it only clicks. Folding the wait for a toast into it is tempting, yet it would loosen a check: the missing-reason toast is asserted immediately after the click, on the grounds that no request is involved. A shared helper that polls would also accept a toast that arrives late, so each caller keeps deciding whether to assert or to wait.

In the new test I open the dialog first and log in before the first click. The existing test already logs in with the dialog open and then submits successfully, so this order relies on nothing new. What counts here is the login state at the moment of each submit, and no submit in this test happens while logged out. The class's tearDown logs out afterwards, so the login should not leak into the other test; whether the two really are independent in either order still has to be checked by running them.

The expected sequence is short. With the login in place and no reason chosen, submit gives "请选择举报原因" and the dialog is still showing. After choosing "诈骗广告", a single submit leads to "举报成功，我们会尽快处理" and the dialog is no longer added. Because the latest toast just before that submit is the missing-reason one, the wait for success cannot be satisfied by an older message. A login refusal in its place would leave the wait unsatisfied and fail the test.

I also sharpen the first test a little. It checks that the login refusal leaves the dialog showing but says nothing of the kind about the missing-reason refusal. I add the same check there, directly after the toast assertion. It should hold, since the test goes on to choose a reason in that very dialog and finds it showing after the second submit. The other checks in that test keep their texts and their order.

The comment at the top of the file describes a single test with three clicks and names three helpers, so it has to follow: one test with three clicks, another with two, and the login and click helpers alongside the rest. Beyond that, the only additions outside the class body are imports for the list and the exception. What remains for a run to confirm is that the dialog asks for a reason from a logged-in user exactly as it does from a logged-out one. If it does not, the new test has found a real fault rather than a wrong expectation.

@@ -1,9 +1,11 @@
 /*
  * Finds IReportProvider through ARouter by its path and has it show ReportDialog over a plain
- * FragmentActivity. The test then clicks submit three times: with no reason chosen, with a reason
- * while logged out, and with a reason after logging in. The login fetches the stub server's login
- * response directly with OkHttp and hands its data object to LoginManager. The helpers waitFor,
- * open and choose carry the polling, the dialog lookup and the reason selection.
+ * FragmentActivity. One test clicks submit three times: with no reason chosen, with a reason while
+ * logged out, and with a reason after logging in. The other logs in before its first click and
+ * clicks twice: with no reason chosen and with one. The helper login fetches the stub server's
+ * login response directly with OkHttp and hands its data object to LoginManager. The helpers
+ * waitFor, open, choose and submit carry the polling, the dialog lookup, the reason selection and
+ * the click.
  */
 package com.yb.ballworld.information.provider;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -83,18 +88,29 @@
     }
 
     /**
-     * Checks every button whose text matches; if none matches, nothing is chosen and no error is
-     * raised.
+     * Checks every button whose text matches. If none matches, the helper fails and names the
+     * reasons on offer, so that a wrong text does not surface later as a missing toast.
      */
     static void choose(ReportDialog dialog, String reason) {
         RadioGroup group = dialog.getView().findViewById(R.id.rg_report_reason);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
+            offered.add(button.getText().toString());
             // contentEquals is used because getText returns a CharSequence.
             if (reason.contentEquals(button.getText())) {
                 button.setChecked(true);
             }
         }
+        assertTrue("No reason " + reason + " among " + offered, offered.contains(reason));
+    }
+
+    /**
+     * Only clicks submit. Some answers come at once and others after a request, so the caller
+     * decides whether to assert or to wait.
+     */
+    static void submit(ReportDialog dialog) {
+        dialog.getView().findViewById(R.id.tv_report_submit).performClick();
     }
 
     @Test
@@ -105,25 +121,54 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         ReportDialog dialog = open(activity);
-        dialog.getView().findViewById(R.id.tv_report_submit).performClick();
+        submit(dialog);
         // With no reason chosen, the toast appears without a request.
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        // The user can still choose a reason in the same dialog.
+        assertTrue(dialog.isShowing());
 
         choose(dialog, "诈骗广告");
-        dialog.getView().findViewById(R.id.tv_report_submit).performClick();
+        submit(dialog);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // A logged-out refusal leaves the dialog showing.
         assertTrue(dialog.isShowing());
 
+        login(server);
+        submit(dialog);
+        waitFor(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful report dismisses the dialog, so it is no longer added.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aLoggedInUserNeedsOnlyAReason() throws Exception {
+        String server = StubServer.ensureStarted();
+        RxHttp.setDefaultDomain(server);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        ReportDialog dialog = open(activity);
+        // The login comes before the first click, so no submit here happens while logged out.
+        login(server);
+        submit(dialog);
+        // A login does not stand in for a reason.
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        choose(dialog, "诈骗广告");
+        submit(dialog);
+        waitFor(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Logs in with the user the stub server returns; tearDown logs out again.
+     */
+    static void login(String server) throws IOException {
         String body = new OkHttpClient().newCall(new Request.Builder()
                 .url(server + "/qiutx-passport/app/login?userName=13800138000&passWord=abc123").build()).execute().body().string();
         JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
         // Gson maps the response's data object onto UserInfo, which makes this user the logged-in
         // one.
         LoginManager.setUserInfo(new Gson().fromJson(data, UserInfo.class));
-        dialog.getView().findViewById(R.id.tv_report_submit).performClick();
-        waitFor(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful report dismisses the dialog, so it is no longer added.
-        assertFalse(dialog.isAdded());
     }
 }
